The third step of the hotel listing shows a "length/limit" counter under the name, hotel number, accredit number and description fields. It turns the counter to the warning color when a field is too long, but the next-step button ignores this. Over-long values are stored and the user moves on to step four anyway. The step should refuse to continue while any visible counted field is over its limit. It should point the user at the first offending field and its extra characters, and store nothing until the fields fit. Fields hidden for the current door-lock type must not block the step.

Today the activity enforces its limits only in the display. There are four limits: 20 for the name, 5 for the hotel number, 8 for the accredit number and 100 for the description. In `initText`, each stored value that is not empty sets its counter to something like "6/5". The counter gets `R.color.app_theme_text_color` while the length is at or under the limit and `R.color.app_theme_color` once it goes over. The `CustomTextWatcher` repeats the same comparison in `afterTextChanged` for every keystroke. `saveData`, by contrast, reads each field, writes it into `BaseApplication.spHotelUtils` and calls `ActivityUtil.startActivity` for step four. Its own comment says this happens "with no length or format checks". So the red counter is a warning the user can ignore.

The gap therefore lies between two parts of the same screen that disagree. The counters tell the user a value is too long, and the button accepts it. Whatever reads `hotel_name` or `hotel_description` later gets text longer than this screen advertises. I want the button to honour the same limits the counters display.

The limits are now written out twice, as string literals like "/20" and as comparisons like `length <= 20`. That happens once in `initText` and once in the watcher. Adding a check in `saveData` would make a third copy. The three copies can drift, and then a counter would be warning about a different number than the one the button enforces. I give the four limits named constants on the activity. The counter logic moves into one helper that takes the counter view, the current length and the limit, and it builds "length/limit" and chooses the color. `initText`, the watcher and the new check all go through it. This is what keeps the displayed limit and the enforced limit identical, so it is part of the feature and not a side cleanup.

The new helper keeps the exact behaviour of the old branches. The text is the length, a slash and the limit. The colour is the text colour when `length <= limit` and the theme colour otherwise. A stored hotel number "123456" still shows "6/5" in the theme colour, as the comment in `initText` describes. A stored name "Sea View" still shows "8/20" in the text colour. The watcher still matches fields by reference against `etHotelName`, `etHotelNum`, `etAccreditNum` and `etDescription`. A field outside that set, such as the price, still changes no label.

For the check itself, I add a second helper that takes the EditText, its counter and its limit. It returns true when the current text fits. When the text is too long, it refreshes the counter, calls `requestFocus` on the field and calls `setSelection(limit, length)`. This selects exactly the characters past the limit, so the user sees what has to go. The watcher has probably already coloured the counter, so the refresh is cheap and mostly redundant. It keeps the check correct on its own, though, without relying on the watcher having run.

I chose to show the problem through focus and selection, not through a toast or `setError`. Both of those need message text, and the file takes its user-visible strings from resources I would have to invent. The counter already says "25/20" in the warning colour, and the selected tail shows the exact excess, so the screen explains itself without new wording.

In `saveData`, the checks run before anything is written. If a later field failed after earlier ones were stored, the stored state would be half updated, and the comment on `saveData` promises a clean overwrite. I chain the checks with `||` in field order: name, hotel number, accredit number, description. Because of short-circuiting, only the first offending field takes focus and the method returns without storing or navigating. When every check passes, the rest of `saveData` runs as before. Empty fields are still written, an empty price still becomes "0", and step four still opens through `ActivityUtil.startActivity`.

The door-lock rule needs care. `initData` hides the number and accredit rows when `hotel_door_lock_type_id` is 2, and `saveData` skips writing those two fields in that case. A hidden field must not block the step. A stale stored "123456" sitting in an invisible `etHotelNum` would otherwise trap the user on a screen with nothing visibly wrong. So I read the lock type once at the top of `saveData` into a local boolean that is true when the type is not 2. The two middle checks run only when it is true, and the existing guarded block that writes `hotel_num` and `hotel_accredit_num` now tests the same boolean. Saving and checking then cannot disagree about which fields count. The comment in `initData` already says its check must stay matched with the one in `saveData`, and the negated comparison is unchanged.

The price field is left alone. It has no counter and no watcher, and no limit appears anywhere for it, so there is nothing to enforce. Empty fields are also not rejected. This is about limits, and nothing on this screen marks a field as required. Inventing a required rule would change what users can save today.

Two comments become false and need fixing. The first is the line in `saveData` that says step four opens "with no length or format checks". The second is the class header, which says the step button simply writes the fields back and opens step four. I also extend the doc comment on `saveData` to describe the refusal. The `initText` doc still lists the right limits, now taken from the constants, so it stays true.

Take a user who types a 25-character name and presses the button. Today the name is stored under `hotel_name` and step four opens. With the change, the counter shows "25/20" in the theme colour, the name field takes focus with characters 21 through 25 selected, nothing is written and the screen stays. Take a lock type of 2 with an old "123456" stored as the hotel number and an 8-character name. Today the number is neither shown nor written, the name is stored and step four opens. With the change the result is the same, because the hidden fields are skipped.

Nothing outside this screen changes shape. The stored keys and their formats stay the same. `onViewClicked` still dispatches the button to `saveData`, so the generated binding that calls it is unaffected. Step four still destroys this activity by class name once it is reached. The only difference a caller of the flow notices is that step four is no longer reached while a visible field is too long.

A test should pin down several things. The counter text and colour at exactly the limit and one past it, for example "20/20" in the text colour and "21/20" in the theme colour. When the name and the description are both too long, the name takes focus and nothing is stored. With lock type 2, an over-long hidden hotel number does not block the step and its stored value is left untouched. An empty price still saves as "0" once the checks pass.

@@ -3,8 +3,9 @@
  * description, all kept in BaseApplication.spHotelUtils. initData hides the number and accredit
  * rows when the stored door-lock type id is 2. It then refills the fields from storage and
  * attaches one watcher per counted field, which keeps a "length/limit" label up to date. The step
- * button writes the fields back to storage and opens PublicHotelStepFourActivity, and two rows
- * pass a fixed number to UnclassifiedUtils.callPhone.
+ * button refuses to continue while a visible counted field is over its limit; otherwise it writes
+ * the fields back to storage and opens PublicHotelStepFourActivity. Two rows pass a fixed number
+ * to UnclassifiedUtils.callPhone.
  */
 package com.eb.delivery.ui.admin;
 
@@ -65,6 +66,13 @@
     @BindView(R.id.et_price)
     EditText etPrice;
     /**
+     * Character limits shown by the counters and enforced before moving on to step four.
+     */
+    private static final int HOTEL_NAME_LIMIT = 20;
+    private static final int HOTEL_NUM_LIMIT = 5;
+    private static final int ACCREDIT_NUM_LIMIT = 8;
+    private static final int DESCRIPTION_LIMIT = 100;
+    /**
      * These copies of the stored or typed values are refreshed by initText and saveData; nothing
      * else reads them.
      */
@@ -111,13 +119,7 @@
     private void initText() {
         hotelName = BaseApplication.spHotelUtils.getString("hotel_name");
         if (!TextUtils.isEmpty(hotelName)) {
-            int length = hotelName.length();
-            String textNum = length + "/20";
-            if (length <= 20) {
-                setColorAndText(tvHotelNameNum, textNum, R.color.app_theme_text_color);
-            } else {
-                setColorAndText(tvHotelNameNum, textNum, R.color.app_theme_color);
-            }
+            updateCounter(tvHotelNameNum, hotelName.length(), HOTEL_NAME_LIMIT);
             etHotelName.setText(hotelName);
         }
         hotelPrice = BaseApplication.spHotelUtils.getString("hotel_price");
@@ -128,37 +130,19 @@
         }
         hotelNum = BaseApplication.spHotelUtils.getString("hotel_num");
         if (!TextUtils.isEmpty(hotelNum)) {
-            int length = hotelNum.length();
             // For example, a stored number "123456" shows "6/5" in the theme color, because 6 is
             // over the limit of 5.
-            String textNum1 = length + "/5";
-            if (length <= 5) {
-                setColorAndText(tvHotelNum, textNum1, R.color.app_theme_text_color);
-            } else {
-                setColorAndText(tvHotelNum, textNum1, R.color.app_theme_color);
-            }
+            updateCounter(tvHotelNum, hotelNum.length(), HOTEL_NUM_LIMIT);
             etHotelNum.setText(hotelNum);
         }
         hotelAccreditNum = BaseApplication.spHotelUtils.getString("hotel_accredit_num");
         if (!TextUtils.isEmpty(hotelAccreditNum)) {
-            int length = hotelAccreditNum.length();
-            String textNum1 = length + "/8";
-            if (length <= 8) {
-                setColorAndText(tvAccreditNum, textNum1, R.color.app_theme_text_color);
-            } else {
-                setColorAndText(tvAccreditNum, textNum1, R.color.app_theme_color);
-            }
+            updateCounter(tvAccreditNum, hotelAccreditNum.length(), ACCREDIT_NUM_LIMIT);
             etAccreditNum.setText(hotelAccreditNum);
         }
         hotelDescription = BaseApplication.spHotelUtils.getString("hotel_description");
         if (!TextUtils.isEmpty(hotelDescription)) {
-            int length = hotelDescription.length();
-            String textNum1 = length + "/100";
-            if (length <= 100) {
-                setColorAndText(tvDescriptionNum, textNum1, R.color.app_theme_text_color);
-            } else {
-                setColorAndText(tvDescriptionNum, textNum1, R.color.app_theme_color);
-            }
+            updateCounter(tvDescriptionNum, hotelDescription.length(), DESCRIPTION_LIMIT);
             etDescription.setText(hotelDescription);
         }
     }
@@ -187,10 +171,21 @@
     }
 
     /**
-     * Unlike step one, empty fields are still written, so clearing a field erases its stored
-     * value.
+     * Refuses to continue while a visible counted field is longer than its limit: the first such
+     * field gets focus with its extra characters selected, and nothing is stored. Otherwise, unlike
+     * step one, empty fields are still written, so clearing a field erases its stored value.
      */
     private void saveData() {
+        // Must match the check in initData: with lock type 2 the number and accredit fields are
+        // hidden, so they are neither checked nor saved.
+        boolean numberFieldsVisible =
+                BaseApplication.spHotelUtils.getInt("hotel_door_lock_type_id") != 2;
+        if (!checkLength(etHotelName, tvHotelNameNum, HOTEL_NAME_LIMIT)
+                || (numberFieldsVisible && !checkLength(etHotelNum, tvHotelNum, HOTEL_NUM_LIMIT))
+                || (numberFieldsVisible && !checkLength(etAccreditNum, tvAccreditNum, ACCREDIT_NUM_LIMIT))
+                || !checkLength(etDescription, tvDescriptionNum, DESCRIPTION_LIMIT)) {
+            return;
+        }
         hotelName = etHotelName.getText().toString();
         BaseApplication.spHotelUtils.putString("hotel_name", hotelName);
         hotelPrice = etPrice.getText().toString();
@@ -201,7 +196,7 @@
             BaseApplication.spHotelUtils.putString("hotel_price", hotelPrice);
         }
         //酒店编号
-        if (BaseApplication.spHotelUtils.getInt("hotel_door_lock_type_id") != 2) {
+        if (numberFieldsVisible) {
             // Only reached when the lock type is not 2. Otherwise both fields stay hidden and
             // their stored values are left as they were.
             hotelNum = etHotelNum.getText().toString();
@@ -211,7 +206,8 @@
         }
         hotelDescription = etDescription.getText().toString();
         BaseApplication.spHotelUtils.putString("hotel_description", hotelDescription);
-        // Opens step four after all fields are stored, with no length or format checks.
+        // Opens step four after all fields are stored; the length checks above have passed, but
+        // there are no format checks.
         ActivityUtil.startActivity(PublicHotelStepThreeActivity.this, PublicHotelStepFourActivity.class);
     }
 
@@ -222,6 +218,34 @@
     private void setColorAndText(TextView textView, String text, int color) {
         textView.setTextColor(getResources().getColor(color));
         textView.setText(text);
+    }
+
+    /**
+     * Shows "length/limit" on the counter, in the normal text color while the length fits and in
+     * the theme color once it goes over.
+     */
+    private void updateCounter(TextView counter, int length, int limit) {
+        String textNum = length + "/" + limit;
+        if (length <= limit) {
+            setColorAndText(counter, textNum, R.color.app_theme_text_color);
+        } else {
+            setColorAndText(counter, textNum, R.color.app_theme_color);
+        }
+    }
+
+    /**
+     * Returns true when the field fits its limit. Otherwise refreshes its counter, focuses the
+     * field and selects the characters past the limit so the user sees what has to go.
+     */
+    private boolean checkLength(EditText editText, TextView counter, int limit) {
+        int length = editText.getText().length();
+        if (length <= limit) {
+            return true;
+        }
+        updateCounter(counter, length, limit);
+        editText.requestFocus();
+        editText.setSelection(limit, length);
+        return false;
     }
 
     /**
@@ -248,33 +272,13 @@
             // Fields are matched by reference to the activity's bound views. A field not listed
             // here, such as the price, changes no label.
             if (mEditText == etHotelName) {
-                String textNum = length + "/20";
-                if (length <= 20) {
-                    setColorAndText(tvHotelNameNum, textNum, R.color.app_theme_text_color);
-                } else {
-                    setColorAndText(tvHotelNameNum, textNum, R.color.app_theme_color);
-                }
+                updateCounter(tvHotelNameNum, length, HOTEL_NAME_LIMIT);
             } else if (mEditText == etHotelNum) {
-                String textNum = length + "/5";
-                if (length <= 5) {
-                    setColorAndText(tvHotelNum, textNum, R.color.app_theme_text_color);
-                } else {
-                    setColorAndText(tvHotelNum, textNum, R.color.app_theme_color);
-                }
+                updateCounter(tvHotelNum, length, HOTEL_NUM_LIMIT);
             } else if (mEditText == etAccreditNum) {
-                String textNum = length + "/8";
-                if (length <= 8) {
-                    setColorAndText(tvAccreditNum, textNum, R.color.app_theme_text_color);
-                } else {
-                    setColorAndText(tvAccreditNum, textNum, R.color.app_theme_color);
-                }
+                updateCounter(tvAccreditNum, length, ACCREDIT_NUM_LIMIT);
             } else if (mEditText == etDescription) {
-                String textNum = length + "/100";
-                if (length <= 100) {
-                    setColorAndText(tvDescriptionNum, textNum, R.color.app_theme_text_color);
-                } else {
-                    setColorAndText(tvDescriptionNum, textNum, R.color.app_theme_color);
-                }
+                updateCounter(tvDescriptionNum, length, DESCRIPTION_LIMIT);
             }
         }
     }
